MechanismManager accepts registrations and forgets them. After a mechanism is registered, looking it up by index or listing all of them still gives null, and a provider just added is reported as absent. Every concrete manager has to rebuild this bookkeeping itself.

The base class should remember both. A mechanism is found under its index, a later one replaces it, null clears it, and the listing follows index order without gaps. Providers keep front/end preference, per mechanism or for all when none is given; null providers are ignored. Subclasses need to read that order for a mechanism. With nothing registered, answers stay as today.

The registration half of this class is a set of promises that are not kept. registerMechanism has an empty body, and its own comment admits that no field records the mechanism or the index. addProviderAtFront, addProviderAtEnd and registerProvider are empty too, and hasProvider answers false unconditionally. A caller gets no exception and no hint; the information is simply gone by the time anyone asks for it.

The cause is plain: there is no state. That makes sense for the factory methods, because creating a name, a credential or a context depends on a particular mechanism, and a base class cannot guess how. Bookkeeping is different. Which mechanism sits at which index, and which provider comes before which, has the same answer in any concrete manager, so this class is the right home for it. I therefore leave the factory methods alone and give the registry methods real bodies.

For mechanisms I have to decide what the index means. registerMechanism takes an index and getMechanism takes an index, so the natural reading is a slot: what is registered at 3 is found at 3. The other reading, insertion into a list at that position, shifts earlier entries along and makes an earlier index point at something else. It also throws when the position is beyond the end, where today's empty body accepts any number. A TreeMap keyed by the index gives slots, tolerates gaps and any int, and iterates in index order for free.

Take a mechanism a registered at 0 and a mechanism b registered at 3. Under the present lines getMechanism(3) returns null and getMechanisms() returns null. With the map, getMechanism(3) returns b, getMechanism(1) returns null because nothing is there, and getMechanisms() returns an array of length 2 holding a and then b. Position 1 in that array is index 3 in the registry, which could surprise somebody, so the comment on getMechanisms says it outright. Padding the array with nulls would keep the positions aligned, but it would push a null check into every loop, and a single large index would produce a huge array.

An empty registry is the case where I hold on to the old answer. getMechanisms is documented as returning null rather than an empty array, and a caller or subclass may well test for exactly that. An empty array is nicer in the abstract, but changing it is a separate decision, so null stays while nothing is registered. Once something is there, each call builds a fresh array, so a caller that sorts or overwrites it does not disturb the registry.

Passing null to registerMechanism does nothing today. If I stored it, getMechanisms would hand out an array with a null element, which is worse than either alternative. Treating null as clearing the slot fits how lookup already reads, since getMechanism returns null for an empty index, and it gives a manager a way to withdraw a mechanism without another method.

Providers need order as well as membership, and each preference is a pair of provider and mechanism, where a null mechanism means every mechanism. I keep the pairs in one list: the front call inserts at position 0 and the end call inserts at the current size. SimpleImmutableEntry from the standard library is enough to hold a pair, so I do not need a small class of my own. A map from Oid to a list of providers looks tidier at first, but it loses the relative order between a preference for one mechanism and a preference for all of them, and that order is the whole point of the front and end calls.

Recording an order is useless if nobody can read it, and hasProvider only answers yes or no. So I add a protected getProvidersForMech, named after getNamesForMech, which a concrete manager can consult when it looks for an implementation. It walks the list and takes each provider the first time it applies. Because the first occurrence decides, repeats need no cleaning up: a provider added at the end and later at the front is simply found earlier, and one added at the front and later at the end keeps its better place. The cost is that the list grows by one entry per call, which I accept for what are probably a few calls at setup.

An example with providers p and q and a mechanism m: addProviderAtEnd(p, null), then addProviderAtFront(q, m). At present hasProvider(q) is false. Afterwards it is true, the providers for m are q and then p, and for any other mechanism only p. If addProviderAtFront(p, null) follows, the order for m becomes p and then q, with p appearing once even though two entries mention it.

registerProvider says nothing about preference, so the modest reading is that it goes behind whatever is already there, the same as adding at the end. I do not have it call addProviderAtEnd, though. Both are public and can be overridden, and a subclass that implements one in terms of the other could end up in endless recursion. Both go through a private addPreference instead, which is also the one place that ignores a null provider, so such a call stays harmless and hasProvider(null) stays false.

Provider descends from Properties, so equals compares its entries, and those entries can change while the provider is in use. That is a reason for a list searched with equals rather than a hash-based set, where a provider whose contents change could no longer be found. I add no locking: registration is probably done once, before the manager is shared, and a manager used otherwise would need wider rules than this class can set. Subclasses that already override these methods keep their own behaviour, since the new fields are private and nothing else reads them.

The comments have to follow. The opening one claims that the class keeps no state, and the ones on registerMechanism and hasProvider describe the missing behaviour, so all three become false and get rewritten. A test with a trivial concrete subclass should pin down the null listing before any registration, replacement and clearing of an index, the gapless order for indexes 0 and 3, hasProvider before and after each of the three ways of adding, and the provider order in the p and q example, including that p is not repeated.

@@ -1,11 +1,18 @@
 /*
- * Declares a GSSManager whose mechanism-registry and factory methods have bodies that return null,
- * false or nothing, and keep no state, so a concrete subclass chooses which to override. Callers
- * of a method left as is get null rather than an exception.
+ * Declares a GSSManager that records mechanisms by index and providers by preference. The Oid
+ * listings and the name, credential and context factory methods have bodies that return null, so a
+ * concrete subclass chooses which to override. Callers of one left as is get null rather than an
+ * exception.
  */
 package net.rim.jgss.mech;
 
 import java.security.Provider;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -21,22 +28,37 @@
 
 public abstract class MechanismManager extends GSSManager {
 
+  private final SortedMap<Integer, Mechanism> mechanisms = new TreeMap<Integer, Mechanism>();
+
+  /** Most preferred first; a null Oid stands for every mechanism. */
+  private final List<Map.Entry<Provider, Oid>> providerPreferences = new ArrayList<Map.Entry<Provider, Oid>>();
+
   /**
-   * Returns null rather than an empty array, so callers must check before reading its length.
+   * Returns a new array in index order. Unused indexes are left out, so a position in the array
+   * need not be the index that getMechanism takes. While nothing is registered this is null rather
+   * than an empty array, so callers must check before reading its length.
    */
   public Mechanism[] getMechanisms() {
-    return null;
+    if (mechanisms.isEmpty()) {
+      return null;
+    }
+    return mechanisms.values().toArray(new Mechanism[mechanisms.size()]);
   }
 
   public Mechanism getMechanism(int i) {
-    return null;
+    return mechanisms.get(i);
   }
 
   /**
-   * Has no effect: no field records the mechanism or index, so getMechanism and getMechanisms
-   * still return null afterwards.
+   * Records the mechanism under the index, replacing any registered there before. A null mechanism
+   * clears the index.
    */
   public void registerMechanism(Mechanism secMech, int index) {
+    if (secMech == null) {
+      mechanisms.remove(index);
+    } else {
+      mechanisms.put(index, secMech);
+    }
   }
 
   public Oid[] getMechs() {
@@ -96,19 +118,51 @@
   }
 
   public void addProviderAtFront(Provider p, Oid mech) {
+    addPreference(0, p, mech);
   }
 
   public void addProviderAtEnd(Provider p, Oid mech) {
-  }
-
-  public void registerProvider(Oid oid, Provider p) {
+    addPreference(providerPreferences.size(), p, mech);
   }
 
   /**
-   * Returns false even right after addProviderAtFront, addProviderAtEnd or registerProvider, since
-   * those bodies store nothing.
+   * States no preference, so the provider goes behind those already recorded.
+   */
+  public void registerProvider(Oid oid, Provider p) {
+    addPreference(providerPreferences.size(), p, oid);
+  }
+
+  /**
+   * Returns true if the provider was added for any mechanism, in any of the three ways above.
    */
   public boolean hasProvider(Provider p) {
+    for (Map.Entry<Provider, Oid> preference : providerPreferences) {
+      if (preference.getKey().equals(p)) {
+        return true;
+      }
+    }
     return false;
   }
+
+  /**
+   * Returns the providers that apply to the mechanism, most preferred first and each only once.
+   * The array is empty if there are none.
+   */
+  protected Provider[] getProvidersForMech(Oid mech) {
+    List<Provider> providers = new ArrayList<Provider>();
+    for (Map.Entry<Provider, Oid> preference : providerPreferences) {
+      Oid preferredMech = preference.getValue();
+      boolean applies = preferredMech == null || preferredMech.equals(mech);
+      if (applies && !providers.contains(preference.getKey())) {
+        providers.add(preference.getKey());
+      }
+    }
+    return providers.toArray(new Provider[providers.size()]);
+  }
+
+  private void addPreference(int position, Provider p, Oid mech) {
+    if (p != null) {
+      providerPreferences.add(position, new SimpleImmutableEntry<Provider, Oid>(p, mech));
+    }
+  }
 }
